When a member asks to send an invitation from the group details screen, nothing shows that a code is being fetched. On a slow connection the tap looks ignored, and tapping again starts another request and can open a second share dialog. While a code is being fetched, the screen should show its usual refresh spinner and the invite action should be disabled. Both should return to normal just before the share dialog opens. A details load that ends meanwhile must not hide the spinner early. It is fine that pull-to-refresh is unavailable during the wait.

The invitation task overrides onPreExecute, but the body only calls super. Its onPostExecute goes straight to askToShareInvitationCode when the fragment still exists. Between those two points doInBackground is off the main thread and the screen gives no sign of work. The only progress display I have is setAsRefreshing, which passes its argument directly to layCommunityGroupDetailsRefresh.setRefreshing, and the invitation task never uses it.

The missing feedback also has a practical effect. Since nothing is disabled when the task starts, a second tap on the invite action probably starts a second task, and each one calls askToShareInvitationCode when it ends. Two quick taps then give two requests and two dialogs stacked on each other. Disabling the action for the duration deals with the cause, and the spinner explains why it is disabled. A separate progress dialog would need new texts and would block the whole screen for what is normally a short wait.

The obvious shortcut is to call setAsRefreshing(true) and setAsRefreshing(false) from the invitation task. That breaks when a details load overlaps, because the method keeps only the last value it receives. Suppose a load is running, the user taps invite, and the load finishes first: today's line runs setRefreshing(false), and the spinner goes out while the code is still on its way. The reverse order is just as wrong, with the invitation hiding the spinner of an unfinished load. So I keep two booleans on the fragment, loadingDetails and creatingInvitation, and derive the spinner from both.

With that in place the same sequence works out. While both run, the spinner gets true || true. When the load ends, setAsRefreshing(false) sets loadingDetails to false and the spinner gets false || true, so it stays on. When the code arrives, setAsCreatingInvitation(false) gives false || false and it stops. For a lone invitation, the first call gives setRefreshing(true) and setEnabled(false) on itmSendInvitation, where the present hook changes nothing on screen. A lone load still gives true at its start and false at its end, exactly as the argument does now.

I put the drawing in one method, showProgress, that applies both the spinner and the enabled state. This helps if the fragment's view is rebuilt while a code is being fetched: a freshly inflated menu starts with the action enabled, but the flag lives on the fragment. The first load of the new view probably calls setAsRefreshing(true) right after the menu is inflated, and that now disables the action again as well. I should check that order in the setup code, since findItem needs the menu to be there.

The view may also be gone when the code arrives, while the fragment object is still reachable through the weak reference. Today onPostExecute touches no view field itself, so my new call must not introduce a crash there. showProgress therefore returns early if the swipe layout or the toolbar is null, after the flag has already been updated, so a later view does not inherit a stale creatingInvitation. As a side effect, setAsRefreshing also becomes harmless without a view, where the present line would dereference null. The dialog call itself stays as it is, with the same code string.

In onPostExecute I reset the state before opening the dialog, so the user can close it and invite again at once. In onPreExecute I read the weak reference and skip when it is empty, in line with how onPostExecute already behaves. The hook runs on the main thread inside execute, so the action is disabled before another tap can be handled. The swipe layout ignores new pulls while it shows its spinner, which I accept for this short time.

setAsRefreshing keeps its name and signature, and the injector only assigns the injected members, so the two new fields do not concern it. A test should pin down the overlap in both orders, the action being disabled after onPreExecute and enabled again after onPostExecute, and an invitation that finishes with the view fields null, which should clear the flag without throwing.

@@ -164,6 +164,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            CommunityGroupDetailsFragment viewObject = viewReference.get();
+            if (viewObject != null) {
+                // Runs on the main thread, so the invite action is disabled before a second tap
+                // can be handled.
+                viewObject.setAsCreatingInvitation(true);
+            }
         }
 
         @Override
@@ -183,6 +190,9 @@
             super.onPostExecute(invitationCode);
             CommunityGroupDetailsFragment viewObject = viewReference.get();
             if (viewObject != null) {
+                // Back to normal before the dialog opens, so the user can invite again once it is
+                // closed.
+                viewObject.setAsCreatingInvitation(false);
                 viewObject.askToShareInvitationCode(invitationCode);
             }
         }
@@ -224,6 +234,17 @@
      * Recreated on every display call, so each load replaces the pager's pages.
      */
     public CommunityGroupPeriodsAdapter adapter;
+
+    /**
+     * True while the group details are loading. Kept apart from creatingInvitation because both
+     * share one spinner, which stays on until neither is running.
+     */
+    public boolean loadingDetails = false;
+
+    /**
+     * True while an invitation code is being fetched; the invite action is disabled meanwhile.
+     */
+    public boolean creatingInvitation = false;
 
     @Override
     public void inject() {
@@ -268,7 +289,27 @@
     }
 
     public void setAsRefreshing(boolean refreshing) {
-        layCommunityGroupDetailsRefresh.setRefreshing(refreshing);
+        loadingDetails = refreshing;
+        showProgress();
+    }
+
+    public void setAsCreatingInvitation(boolean creating) {
+        creatingInvitation = creating;
+        showProgress();
+    }
+
+    /**
+     * Applies both progress flags to the spinner and the invite action.
+     */
+    public void showProgress() {
+        // An invitation code can arrive after the fragment's view is destroyed, when the view
+        // fields are null; the flags are already up to date for the next view.
+        if (layCommunityGroupDetailsRefresh == null || tlbCommunityGroup == null) {
+            return;
+        }
+
+        layCommunityGroupDetailsRefresh.setRefreshing(loadingDetails || creatingInvitation);
+        tlbCommunityGroup.getMenu().findItem(R.id.itmSendInvitation).setEnabled(!creatingInvitation);
     }
 
     /**
